The widget always opens on the solid-color picker, and only a tap on one of its two buttons can change that. A screen that edits text which already has a gradient therefore starts on the wrong picker. The screen also can't tell which picker is showing, or learn that the user has switched. Let the owner choose the picker from code, read which one is showing, and hear about switches the user makes. Owners that use none of this must see no difference, and asking for a type without a picker should fail clearly.

Today the choice of picker is entirely private. `setupDefaults` calls `setSelection(0)`, the two click listeners call `setSelection(0)` and `setSelection(1)`, and `setSelection` itself is private. An owner that knows the selected text carries a gradient has no way to open the widget on the gradient picker, so the user has to tap `gradientBtn` first.

The opposite direction is missing too. `setSelection` writes the position into `binding.selectedPosition`, but `binding` is private and nothing reports the value outward. The owner only gets `onValueChangedListener`, which fires when a picker produces a value. Between a tap on a button and the first change inside the new picker, the owner still believes the old picker is showing.

The first design question is what the owner should pass in. The positions 0 and 1 are an internal numbering, and `getChildView` treats every number other than 0 as the gradient picker, so exposing them would let a meaningless 7 through silently. The owner already receives `WidgetType` in `onValueChangedListener`, and the solid picker's values are tagged `WidgetType.COLOR`. Using the same type for choosing and for reporting means the owner learns nothing new.

I therefore move the selection path over to `WidgetType`: `setSelection` and `getChildView` take the type, and a small `positionOf` turns it into the number that the layout binding expects. The alternative is to keep the positions and translate only at the public boundary, but then I would need a second translation back for the readable property and for the listener. With the type as the working value, there is one mapping in one place.

`WidgetType` probably has other values for other widgets, so the mapping needs an answer for them. `positionOf` throws `IllegalArgumentException` with the text "No picker for widget type" followed by the type. Falling back to one of the two pickers would hide a programming mistake, and ignoring the call would leave the owner wondering why nothing happened. The argument is evaluated before `binding.selectedPosition` is assigned, so a rejected type leaves the buttons and the container as they were. This check also makes the remaining `else` branch of `getChildView` safe, because only `TEXT_GRADIENT` can reach it.

The public side is three members. `showPicker` selects a picker, `shownPickerType` can be read by anyone but set only inside the class, and `onPickerSwitchedListener` is a nullable function that starts as null. I prefer null to `lateinit` here because the callback is optional, and a safe call then replaces an `isInitialized` check. `shownPickerType` starts as `WidgetType.COLOR` and is declared above the `init` block, so its initializer has run before `initViews` builds the first picker.

The listener should speak only for the user. If `showPicker` also triggered it, an owner that mirrors the state in its own model would hear its own request echoed back, and two parties that follow each other could loop. So the click listeners go through `onButtonTapped`, which compares the types, calls `setSelection` and then notifies, while `showPicker` calls `setSelection` directly. An owner that answers a switch by calling `showPicker(WidgetType.COLOR)` simply puts the solid picker back, without a second notification.

Order matters inside `onButtonTapped`. The comparison has to happen before `setSelection`, since that overwrites `shownPickerType`. The notification has to come after it, so that an owner reading `shownPickerType` in the callback finds the new type and the new picker is already in the container.

Asking for the picker that is already showing needs care, because `getChildView` builds a new child on every call. A tap on the button of the current picker rebuilds it today, and I leave that alone, although it does not count as a switch and so is not reported. `showPicker` is different: an owner may well call it on every refresh, and replacing a picker the user is working in would probably throw away what that picker holds. It therefore does nothing when the type already matches.

Take a fresh widget and a tap on `gradientBtn`. Under the present lines this calls `setSelection(1)`, the binding gets 1, the gradient picker goes into the container, and the owner hears nothing. Under the new lines the binding still gets 1 and the same kind of picker is built, but `shownPickerType` goes from `COLOR` to `TEXT_GRADIENT` and the listener, if set, receives `TEXT_GRADIENT`. A second tap on the same button rebuilds the picker in both cases and sends no notification. A call to `showPicker(WidgetType.TEXT_GRADIENT)` on a fresh widget gives the same 1 and the same picker, without the notification.

The call can come before or after `initWidget`. Each gradient picker is bound to the widget's own LiveData, and `initWidget` relays the owner's values into that LiveData through `setWidgetValue`, so a picker shown early can still receive the model later. I considered an extra parameter on `initWidget` instead. It would tie the choice to the moment the data is connected, yet the owner may want to change pickers again when another text is selected, and a default of `COLOR` there would reset the picker on a repeated `initWidget` call, which does not happen now.

Existing use stays valid. `ClipOptionsWidget` builds the widget with only a context and configures it in an `apply` block, and neither the constructor nor the existing public members change shape. `setupDefaults` still selects the solid picker, now by type, so the binding still starts at 0. The new member names are specific enough that they are unlikely to capture a name used inside that `apply` block, though compiling the caller is the real check.

Tests should pin down that a new widget reports `COLOR`, that `showPicker` with `TEXT_GRADIENT` swaps the child and does not notify, and that a repeated call keeps the same child instance. A tap on the other button should notify once with the new type, with `shownPickerType` already updated inside the callback, and a tap on the current button should not notify. If `WidgetType` has a third value, passing it should throw and leave the shown picker in place.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that switches its container between a solid-color picker and a text-gradient
  * picker with two buttons, and sends each picker's changes to one listener tagged with a widget
  * type. Gradient data given to initWidget is relayed into the widget's own LiveData. Each new
- * gradient picker is bound to that LiveData. The solid picker is shown first.
+ * gradient picker is bound to that LiveData. The solid picker is shown first. The owner can change
+ * pickers with showPicker and hears of the user's switches through onPickerSwitchedListener.
  */
 package com.example.postermaker.ui.widgets.gradientColorWidget
 
@@ -32,17 +33,41 @@
      */
     lateinit var onValueChangedListener:(item: Any, widgetType: WidgetType) -> Unit
 
+    /**
+     * Called with the type of the new picker after a tap on one of the two buttons has switched
+     * pickers. It is not called for showPicker, nor for a tap on the button of the picker that is
+     * already shown.
+     */
+    var onPickerSwitchedListener:((widgetType: WidgetType) -> Unit)? = null
+
+    /**
+     * The type of the picker in the container, either WidgetType.COLOR or WidgetType.TEXT_GRADIENT.
+     */
+    var shownPickerType: WidgetType = WidgetType.COLOR
+        private set
+
     init {
         initViews()
     }
 
-    private fun getChildView(pos:Int):View
+    private fun positionOf(widgetType: WidgetType):Int
     {
-        // A new child is built on every call. Position 0 gives the color picker, and any other
-        // position gives the gradient picker.
-        return when(pos)
+        // The layout binding knows the pickers by position.
+        return when(widgetType)
         {
-           0->{
+            WidgetType.COLOR -> 0
+            WidgetType.TEXT_GRADIENT -> 1
+            else -> throw IllegalArgumentException("No picker for widget type $widgetType")
+        }
+    }
+
+    private fun getChildView(widgetType: WidgetType):View
+    {
+        // A new child is built on every call. WidgetType.COLOR gives the color picker. Only
+        // WidgetType.TEXT_GRADIENT is left for the else branch, as positionOf rejects other types.
+        return when(widgetType)
+        {
+           WidgetType.COLOR->{
                val view = ColorWidget(context)
                view.onColorChangedListener = {
                    returnValue(it,WidgetType.COLOR)
@@ -74,11 +99,11 @@
     private fun onClick()
     {
         binding.solidBtn.setOnClickListener {
-            setSelection(0)
+            onButtonTapped(WidgetType.COLOR)
         }
 
         binding.gradientBtn.setOnClickListener {
-            setSelection(1)
+            onButtonTapped(WidgetType.TEXT_GRADIENT)
         }
 
     }
@@ -91,13 +116,27 @@
         }
     }
 
-    private fun setSelection(position: Int)
+    private fun onButtonTapped(widgetType: WidgetType)
     {
-        binding.selectedPosition = position
+        // Compared first, because setSelection overwrites shownPickerType.
+        val switched = widgetType != shownPickerType
+        setSelection(widgetType)
 
-        val view = getChildView(position)
+        if (switched) {
+            onPickerSwitchedListener?.invoke(widgetType)
+        }
+    }
+
+    private fun setSelection(widgetType: WidgetType)
+    {
+        // positionOf throws for a type without a picker before anything has changed.
+        binding.selectedPosition = positionOf(widgetType)
+
+        val view = getChildView(widgetType)
         binding.container.addChildOnly(view)
+        shownPickerType = widgetType
     }
+
     private fun setWidgetValue(model: TextGradientDataModel)
     {
         // postValue delivers on the main thread later, so if several posts come before delivery,
@@ -107,7 +146,7 @@
 
     private fun setupDefaults()
     {
-        setSelection(0)
+        setSelection(WidgetType.COLOR)
     }
 
     fun initWidget(observableValue:MutableLiveData<TextGradientDataModel>) {
@@ -121,4 +160,16 @@
         }
     }
 
+    /**
+     * Shows the picker for widgetType, which must be WidgetType.COLOR or WidgetType.TEXT_GRADIENT.
+     * Any other type throws IllegalArgumentException. It can be called before or after initWidget.
+     */
+    fun showPicker(widgetType: WidgetType)
+    {
+        // The picker already shown is kept, because setSelection would replace it with a new one.
+        if (widgetType != shownPickerType) {
+            setSelection(widgetType)
+        }
+    }
+
 }
